The date/time picker dialog can only produce a full "yyyy-MM-dd HH:mm" value. Some fields only need a day, such as a deadline or a birthday, and today users are still shown a time picker and get an hour and minute written into the field that nobody asked for. A date-only mode is wanted. It should hide the time picker, show just the date in the dialog title, write "yyyy-MM-dd" into the TextView, and accept such a date as the initial value. Existing callers that want date and time must keep working exactly as before.

Today `dateTimePicKDialog` always builds the same dialog. It inflates `common_datetime_layout` and seeds both the `DatePicker` and the 24-hour `TimePicker` from the parsed `initDateTime`, or from now. It shows the result of `getDateTime` as the title and writes that same string into the TextView on 设置. Everything is tied to the single `FORMAT` constant, "yyyy-MM-dd HH:mm". That constant is used for parsing the initial value and for formatting the result. No caller can ask for a plain date.

Any screen that only needs a day has two poor choices. It can use this dialog and get an hour and minute it does not want, or it can write its own dialog. The mismatch also hits the initial value. A field that holds "2024-05-01" cannot seed the dialog, because parsing with "yyyy-MM-dd HH:mm" fails on the missing time and throws `ParseException`. The catch block then silently falls back to now. Re-opening the dialog on such a field would therefore jump away from the stored date.

I want the option to live on the `DateTimeView` instance, not in a new parameter of `dateTimePicKDialog`. The existing calls construct the view and call `dateTimePicKDialog(textView, string)` straight away. A setter that returns `this` lets a new call site read `new DateTimeView(this).setDateOnly(true).dateTimePicKDialog(...)`, and the two-argument signature stays exactly as it is. A second overload of `dateTimePicKDialog` with a boolean would also work. However, the mode affects `getDateTime` and therefore the change callbacks, so the flag has to be stored on the instance anyway. Keeping it as a field with one setter is the simpler shape. The field defaults to false, so the current behaviour is the default.

The formats are chosen in one place. A second constant, `DATE_FORMAT` = "yyyy-MM-dd", sits beside `FORMAT`. A small private `pattern()` returns one or the other depending on `dateOnly`. The parse in `dateTimePicKDialog` and the format in `getDateTime` both go through it, so the seeded value, the title, the callbacks' title updates and the text written by the positive button all agree. I considered leaving parsing on `FORMAT` and only switching the output. That would keep the problem of date-only strings not seeding the dialog, which is half of what this mode is for.

Hiding the time is done with `timePicker.setVisibility(View.GONE)` once the picker is set up, and that needs the `android.view.View` import. I still seed the time picker and register the listener in both modes. `getDateTime` keeps calling `calendar.set` with the hour and minute from the hidden picker, and that is harmless because the date-only pattern drops them. Not touching that call keeps the shared path identical to today's. A hidden picker cannot be changed by the user, so `onTimeChanged` simply never fires in that mode. `onDateChanged` keeps the title current with the date alone.

One parsing detail works in my favour. `SimpleDateFormat.parse(String)` only needs the beginning of the string to match. In date-only mode a field that already holds a full "2024-05-01 10:30" therefore still seeds the date correctly, and the trailing time is ignored. The reverse case does not work. In the default mode a bare "2024-05-01" still fails and falls back to now, exactly as it does today. An empty or garbage string falls back to now in both modes, as the existing comment promises.

Some examples make the behaviour concrete. Take `initDateTime` "2024-05-01 10:30" with the default mode. The title starts as "2024-05-01 10:30", and pressing 设置 writes "2024-05-01 10:30", unchanged from the present lines. With `setDateOnly(true)` the same string parses to 2024-05-01 at midnight. The title starts as "2024-05-01", the time picker is not shown, and 设置 writes "2024-05-01". For `initDateTime` "2024-05-01", the present code throws inside the parse, so the pickers open on the current date and time. In date-only mode the pickers open on 1 May 2024, and 设置 without touching anything writes back "2024-05-01".

Several comments have to follow the new behaviour, or they become false. The header comment says the dialog always has a 24-hour TimePicker and that the positive button copies the full text. The class Javadoc promises "yyyy-MM-dd HH:mm" output. The `@param initDateTime` tag names only the full format. The remark in `getDateTime` says only seconds and milliseconds are dropped. Each one gets a sentence about the date-only case. The setter's Javadoc states that the mode must be set before `dateTimePicKDialog`, because the flag is read while building the dialog and a dialog already shown is not rebuilt.

Callers are unaffected. The existing screen calls `new DateTimeView(this).dateTimePicKDialog(start_time, ...)` and the same for `end_time`, and it never sets the flag. It keeps the visible time picker, the "yyyy-MM-dd HH:mm" parse and the same output. The signature of `dateTimePicKDialog`, its `AlertDialog` return value and the button texts 设置 and 取消 do not change. Nothing stored or sent elsewhere changes format unless a caller opts in.

A test should pin down both modes. In the default mode, seeding with "2024-05-01 10:30" must give that exact title and text, and seeding with "2024-05-01" must still fall back to now. In date-only mode, seeding with "2024-05-01" must give the title "2024-05-01", the time picker's visibility must be `View.GONE`, and the positive button must write "2024-05-01". Seeding with "2024-05-01 10:30" in that mode must also produce "2024-05-01". Finally, changing the date picker in date-only mode should update the title to the new day with no time appended.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a DatePicker and a 24-hour TimePicker, both seeded from the given string or
- * the current time. The pickers, assigned in dateTimePicKDialog, are the state getDateTime reads;
+ * the current time; in date-only mode the TimePicker is hidden and the text is a plain date.
+ * The pickers, assigned in dateTimePicKDialog, are the state getDateTime reads;
  * the change callbacks rewrite the dialog title from them, and the positive button copies the same
  * text into the TextView. dateTimePicKDialog must run before anything calls getDateTime.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 /**
  * 日期时间选择对话框 (common_datetime_layout): starts at the time already in the TextView (or now
  * when it holds none), shows the picked time in its title, and on 设置 writes it into the
- * TextView as "yyyy-MM-dd HH:mm".
+ * TextView as "yyyy-MM-dd HH:mm". With setDateOnly(true) the time is not asked for and the
+ * TextView gets "yyyy-MM-dd".
  */
 public class DateTimeView implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private final Activity activity;
+	/**
+	 * When true the TimePicker is hidden and DATE_FORMAT is used instead of FORMAT; false by default.
+	 */
+	private boolean dateOnly;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
@@ -42,15 +50,30 @@
 	}
 
 	/**
+	 * 只选日期: hides the TimePicker and reads and writes "yyyy-MM-dd" instead of "yyyy-MM-dd HH:mm".
+	 * Call before dateTimePicKDialog; a dialog already shown is not changed.
+	 *
+	 * @return this, so it can be chained after the constructor
+	 */
+	public DateTimeView setDateOnly(boolean dateOnly) {
+		this.dateOnly = dateOnly;
+		return this;
+	}
+
+	private String pattern() {
+		return dateOnly ? DATE_FORMAT : FORMAT;
+	}
+
+	/**
 	 * @param inputDate 显示结果的TextView
-	 * @param initDateTime 初始时间, "yyyy-MM-dd HH:mm"
+	 * @param initDateTime 初始时间, "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" in date-only mode
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// Locale.CHINA fixes the format independently of the device locale; an unparseable
-			// string leaves the Calendar at now.
-			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
+			// string leaves the Calendar at now. In date-only mode a trailing time is ignored.
+			calendar.setTime(new SimpleDateFormat(pattern(), Locale.CHINA).parse(initDateTime));
 		} catch (ParseException e) {
 			// 没有时间时从现在开始
 		}
@@ -65,6 +88,11 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
+		if (dateOnly) {
+			// Only the date is asked for; the hidden picker keeps the seeded time, which the
+			// date-only format drops.
+			timePicker.setVisibility(View.GONE);
+		}
 
 		// The title starts as the seeded time and is kept in step by the two change callbacks.
 		ad = new AlertDialog.Builder(activity).setTitle(getDateTime()).setView(dateTimeLayout)
@@ -78,10 +106,11 @@
 
 	private String getDateTime() {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds stay from Calendar.getInstance(), but the format drops them.
+		// Seconds and milliseconds stay from Calendar.getInstance(), but the format drops them;
+		// in date-only mode it drops hour and minute as well.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+		return new SimpleDateFormat(pattern(), Locale.CHINA).format(calendar.getTime());
 	}
 
 	@Override
